The search box over the facet list is too literal. Matching only lowers the case, so typing "espanol" or "ingles" finds nothing, although the values are "Español" and "Inglés". Users often leave accents out, especially on phone keyboards. Typing a facet's own heading, such as "idioma", also empties the list, because only value names are compared. A query of just spaces filters on spaces instead of restoring the full list. The search should ignore accents as well as case, keep a whole facet when its name matches, and treat a blank query as empty.

Today `filterFacets` works on `allFacets`. An empty query restores the filtered list, and only when one already exists. Any other query builds a new `facets` list. For each facet it keeps the values whose name (or display name, for the theme facet) contains the query after both sides pass through `toLowerCase(Locale.ROOT)`. Facets left with no matching values are dropped. The comparison is a plain `contains` on lower-cased strings, and that causes all three gaps.

The first gap is accents. "Español" lower-cased is "español", and that does not contain "espanol". The same holds for every accented value, and the values in this catalogue are in Spanish, so most of them have accents. The fix that fits is to decompose both strings with `java.text.Normalizer` in NFD form and strip the combining marks with `replaceAll("\\p{M}+", "")` before lower-casing under `Locale.ROOT`, as the code already does. NFD turns "ñ" into "n" plus a combining tilde, so "Español" folds to "espanol". Both tools are in the standard library, so no new dependency comes in. I fold both the candidate text and the query the same way, so a query typed with accents still matches as before.

The second gap is facet headings. The facet's name is only copied while filtering, never compared. A user who types "idioma" to jump to the language facet gets nothing back, unless some value happens to contain that word. I want a facet whose own name matches the folded query to keep all its values. For this I compute a `nameMatches` flag once per facet and OR it in front of the per-value test. Because it comes first, the per-value test is never evaluated for a facet that matched by name. Facet names were only copied here before, never compared, so I guard against a null name rather than let a facet without a name start throwing. A null name simply counts as no match.

The third gap is whitespace. `query.isEmpty()` is false for "  ", so a stray space filters every value on containing a space, and most facets vanish. I trim the query once at the start. A blank query then goes down the same restore path as an empty one, and a query with padding matches on its real content. I mend the comment above that branch to say "empty or blank".

To keep the loop readable, I pull the folding into a small static helper, `normalizeForSearch`. I also pull the per-value rule into `valueMatches`: the theme facet compares on display name and every other facet on name, exactly the choice the old ternary made. I place both helpers next to `getFacetValueNames`, with the other private helpers. I compute the folded query once per call, before the loop, rather than once per value as the old expression did. The comment that explained the theme display-name rule moves onto `valueMatches`. The comment inside the loop now gives the accent example, and the class header says that matching covers facet names and ignores case and accents.

I thought about doing accent folding with a hand-written map of Spanish letters. But `Normalizer` covers every Latin accent, including letters that may turn up in author or publisher facets, with no table to keep up to date. I also thought about matching facet names only when no value matches. That would make "ficcion" on a facet called "Ficción" show just the matching values on some days and all of them on others, depending on the values. Always keeping the full facet on a name match is easier to predict.

Here are two examples. First, take a facet named "Idioma" with values "Español" and "Inglés". Under the present lines, the query "espanol" keeps nothing, the facet is dropped, and `facets` ends up empty. Under the new lines, the folded query "espanol" is contained in the folded "espanol", so the facet is kept with just "Español". Second, take the query "Idioma" on the same facet. Today no value contains "idioma", so again nothing is kept. With the change, the facet name matches and both values are copied. The existing example still holds: "nov" keeps "Novela", because folding leaves plain ASCII as it is and only lower-cases it.

Some behaviour stays the same. Values are still copied through the same `SearchFilterValue` constructor, with name, display name, code, count and tags. Facets with no kept values are still dropped, and `notifyFilterChanged` still runs at the end. For the theme facet, the display name is still read only when the facet name does not match. A null display name there would fail in `Normalizer.normalize` just as it failed in `toLowerCase` before, so that case behaves no worse than today. The selection map, `setFacets` and the row binding are not involved.

A test should cover four things. "espanol" and "ESPAÑOL" both keep "Español". A query equal to a facet's name keeps every value of that facet, including the LISTAS value that was merged into the format facet. "   " after a filtered search restores `facets` to the full `allFacets` contents. For the theme facet, a query matches on display name but not on a name that differs from the display name. The test should also check that an unaccented ASCII query gives the same result as before, so that nothing existing narrows.

@@ -2,7 +2,8 @@
  * Lists the search facets, one SearchResultsFilterViewHolder per facet, and keeps the selected
  * values in a map keyed by facet. setFacets builds allFacets by skipping hidden keys and folding
  * the lists facet into the format facet as a single LISTAS value. filterFacets builds facets, a
- * query-filtered view shown instead of allFacets. Selection changes go through onValueChecked and
+ * query-filtered view shown instead of allFacets; it matches value names and facet names while
+ * ignoring case and accents. Selection changes go through onValueChecked and
  * removeFilterValue, which update the map, refresh the chip adapter and report to
  * facetClickListener. Picking LISTAS opens a floating lists dialog instead of selecting.
  */
@@ -23,6 +24,7 @@
 
 import dorrotro.FloatingListsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,6 +88,24 @@
             valueNames.add(value.getName());
         }
         return valueNames;
+    }
+
+    /**
+     * Lower-cases under Locale.ROOT and drops accents and other combining marks, so "Español" and
+     * "espanol" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Theme values match on display name, which the values adapter fills in as it binds; all other
+     * values match on name.
+     */
+    private static boolean valueMatches(SearchFilter facet, SearchFilterValue value, String normalizedQuery) {
+        String text = facet.getKey().equals("thema_facet_ss") ? value.getDisplayName() : value.getName();
+        return normalizeForSearch(text).contains(normalizedQuery);
     }
 
     /**
@@ -181,22 +201,26 @@
     }
 
     public void filterFacets(String query) {
-        // An empty query restores facets from allFacets only when a filtered list already exists;
-        // when it is null, rows already read allFacets.
-        if (query.isEmpty()) {
+        // An empty or blank query restores facets from allFacets only when a filtered list already
+        // exists; when it is null, rows already read allFacets.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             if (facets != null) {
                 facets.clear();
                 facets.addAll(allFacets);
             }
         } else {
+            String normalizedQuery = normalizeForSearch(trimmedQuery);
             facets = new ArrayList<>();
             for (SearchFilter f: allFacets) {
+                // A facet whose own name matches keeps all its values, so typing a heading such as
+                // "idioma" lists that whole facet.
+                boolean nameMatches = f.getName() != null && normalizeForSearch(f.getName()).contains(normalizedQuery);
                 ArrayList<SearchFilterValue> values = new ArrayList<>();
                 for (SearchFilterValue v: f.getValues()) {
-                    // Matching is case-insensitive under Locale.ROOT. Theme values match on
-                    // display name, which the values adapter fills in as it binds; all other
-                    // values match on name. For example, "nov" keeps a value named "Novela".
-                    if (f.getKey().equals("thema_facet_ss") ? v.getDisplayName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) : v.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    // Matching ignores case and accents. For example, "nov" keeps a value named
+                    // "Novela" and "espanol" keeps a value named "Español".
+                    if (nameMatches || valueMatches(f, v, normalizedQuery)) {
                         values.add(new SearchFilterValue(v.getName(), v.getDisplayName(), v.getCode(), v.getCount(), v.getTags()));
                     }
                 }
